Pages that call the injected object can only get a result back synchronously, as the return value of the prompt. Any JavaScript function they pass as an argument, such as a success handler, is turned into null by JSON.stringify, so a Java method cannot finish its work later, or on another thread, and then report back. The page should be able to pass functions as arguments. A Java method that declares a JsCallback parameter should receive a handle it can later call with apply(...) to run the function in the page, once by default, or repeatedly if it asks for that.

Today the constructor builds one function per exposed method. It collects its arguments with Array.prototype.slice.call(arguments) and sends them through prompt as part of JSON.stringify({method:..., args:...}). On the Java side, call() parses that JSON and picks the method by name and argument count. It converts each argument with the static convert and invokes the method with the WebView first. The result is confirmed as a string. The model is strictly request and response: whatever the page gets comes back as the prompt's return value, and the page is blocked until then.

The gap shows as soon as a page hands over a function. JSON.stringify writes a function inside an array as null. That null becomes JSONObject.NULL and convert turns it into a Java null. A page that writes X.load(url, function(data){...}) therefore reaches Java with a null in the second slot. Nothing can ever call the function, and any work that finishes later or off the UI thread has no way to report back.

The fix has to live on both sides, and both sides are in this class. In the injected script I add a registry cb inside the closure and a small wrap helper that every generated method runs over its argument array. wrap replaces each top-level function with a marker object {__callbackId:id} and keeps the function in cb under that id. The object also gets a __callback(id, keep, args) entry. It looks up the function, deletes it unless keep is true, and applies it to args. The key and function names become constants, CALLBACK_KEY and CALLBACK_FN, so the script and the Java side cannot drift apart.

On the Java side convert needs the WebView and the injected name to build a handle. It therefore stops being static and takes the view as its first parameter, and the constructor now keeps injectedName in a field. The only caller of convert is the loop in call(), which passes view along. A new public static nested class JsCallback holds the view, the name and the id. Its apply(Object...) builds a JSONArray of the arguments and posts a loadUrl of a javascript: URL that calls window.NAME.__callback. setPermanent(true) lets a method keep the page function alive for repeated calls, such as progress updates. Otherwise the page deletes the entry after the first call, so a one-shot handler does not stay in cb forever.

I considered reusing the prompt channel in reverse or returning some job id that the page polls. Neither fits. A prompt can only be answered once, and polling pushes the work onto every page author. Running a javascript: URL is already how this class injects its script in onProgressChanged, so the same mechanism carries the callback. apply posts through view.post instead of calling loadUrl directly, because the reason for a callback is that apply may be called from a worker thread, and WebView methods belong on the UI thread.

The arguments are serialized with JSONArray, and a null element is stored as JSONObject.NULL so it turns into the JS null. The JSON text also goes into a URL. Older WebViews probably percent-decode javascript: URLs, so a string holding "50%" could arrive mangled or break the script. In JSON output a % can only appear inside a string literal, so I replace it with the escape \u0025, which JSON and JavaScript both read back as %. The id goes through JSONObject.quote so it lands as a proper JS string.

Ids are made of new Date().getTime() at injection plus a running counter, for example "1700000000000_0". A plain counter would restart at 0 on every page. A worker that finishes after the user has navigated would then run the new page's first callback. With the time prefix, a stale id simply finds nothing in cb. apply also guards with window.NAME && window.NAME.__callback, so calling back into a page that never got the script does nothing and throws no error.

Compatibility needs care in convert. If a page passes a function to a parameter that is not a JsCallback, for example a String, the marker object would now turn into its JSON text through String.valueOf. Before, that parameter got null. So convert reads the marker id with optString(CALLBACK_KEY, null). A JsCallback parameter gets a new handle, and any other parameter still gets null, as today. A JsCallback parameter that receives something other than a function also gets null. The lookup key name_count is unaffected, because a function still counts as one argument, exactly as its null placeholder did.

Take toast(WebView, String) called as X.toast(function(){}). Today the message is {"method":"toast","args":[null]}, toast_1 is found, and the String parameter is null. With the new lines the message is {"method":"toast","args":[{"__callbackId":"1700000000000_0"}]}. toast_1 is still found, convert sees a marker on a String parameter, and the parameter is null again. The only difference is an unused entry left in cb until the page goes away, which is harmless.

Now take a method fetch(WebView, String, JsCallback) called as X.fetch("a", function(r){alert(r)}). Under the present lines that method is never registered with a usable third argument, and the function would arrive as null anyway. Under the new lines fetch_2 is found, the third value is a JsCallback with id "1700000000000_0", and the prompt returns at once, with an empty string if fetch is void. When fetch later calls apply("ok"), the view posts javascript:if(window.X&&window.X.__callback)window.X.__callback("1700000000000_0",false,["ok"]). The page alerts "ok" and drops the entry.

Some limits are worth stating. Only top-level arguments are wrapped, so a function nested inside an object literal still becomes null, as before. Callback arguments must be something JSONArray can hold: strings, numbers, booleans, JSONObject, JSONArray or null. The method filter in the constructor needs no change, since a JsCallback parameter after the leading WebView passes it like any other type. The existing subclasses only override onProgressChanged and call super, so they keep working unchanged.

A test should pin down several things. A function argument reaches a JsCallback parameter as a non-null handle with the page's id, and reaches a String parameter as null. A call with the wrong argument count still returns an empty string. The script apply produces should carry the quoted id, the keep flag and the arguments with % turned into \u0025, so "50%" arrives in the page as "50%". On the page side, a second apply of a non-permanent callback runs nothing, while a permanent one runs each time.

Last come the comments. The header comment and the class javadoc both describe the call path, so each gains a sentence on function arguments. The comment on convert explains the marker, and JsCallback documents that apply may be called from any thread and that a callback runs once unless made permanent.

@@ -3,7 +3,8 @@
  * prefixed JSON message through prompt. The constructor builds that script and a table keyed by
  * method name and argument count. onProgressChanged runs the script once per page load. onJsPrompt
  * picks out prefixed messages, runs the matching method by reflection, and confirms the prompt
- * with the result as a string.
+ * with the result as a string. Functions passed as arguments are kept in a page-side registry and
+ * reach Java as a JsCallback that can later run them with new arguments.
  */
 package net.dravator.xhgj.utils.js;
 
@@ -23,24 +24,37 @@
 /**
  * 把 injectedCls 的 public static 方法（第一个参数为 WebView）以 injectedName 注入网页：
  * 网页调用 injectedName.方法(参数...) 时经 prompt 传到这里，反射调用后把返回值交回网页。
+ * 参数中的 JS 函数会变成 JsCallback 传给 Java 方法，之后可在任意线程调用 apply 回调网页。
  */
 public class InjectedChromeClient extends WebChromeClient {
 	private static final String TAG = "InjectedChromeClient";
 	private static final String PROMPT_PREFIX = "InjectedJsCall:";
+	/** Key of the marker object a function argument is replaced with on the page */
+	private static final String CALLBACK_KEY = "__callbackId";
+	/** Page-side function on the injected object that runs a stored callback */
+	private static final String CALLBACK_FN = "__callback";
 
 	/**
 	 * Keyed as name_argCount, e.g. toast_1 for toast(WebView, String); of two such methods with
 	 * the same name and count, only the one put last remains.
 	 */
 	private final Map<String, Method> methods = new HashMap<String, Method>();
+	private final String injectedName;
 	private final String injectJs;
 	private boolean isInjected;
 
 	public InjectedChromeClient(String injectedName, Class injectedCls) {
+		this.injectedName = injectedName;
 		// The script returns early if the page already has a property with this name, so an
 		// existing object is never replaced.
+		// Functions among the arguments are stored in cb under an id made of the injection time
+		// and a counter, and replaced by a marker object; the time part keeps a callback from a
+		// page that has since been left from running an entry of the next page.
 		StringBuilder js = new StringBuilder("(function(){if(window." + injectedName
-				+ ")return;var o={};");
+				+ ")return;var o={},cb={},seq=0,page=new Date().getTime()+'_';");
+		js.append("function wrap(a){for(var i=0;i<a.length;i++){if(typeof a[i]=='function'){")
+				.append("var id=page+(seq++);cb[id]=a[i];a[i]={").append(CALLBACK_KEY)
+				.append(":id};}}return a;}");
 		for (Method method : injectedCls.getDeclaredMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())
@@ -50,8 +64,10 @@
 			methods.put(method.getName() + "_" + (types.length - 1), method);
 			js.append("o.").append(method.getName()).append("=function(){return prompt('")
 					.append(PROMPT_PREFIX).append("'+JSON.stringify({method:'").append(method.getName())
-					.append("',args:Array.prototype.slice.call(arguments)}));};");
-		}
+					.append("',args:wrap(Array.prototype.slice.call(arguments))}));};");
+		}
+		js.append("o.").append(CALLBACK_FN).append("=function(id,keep,args){var f=cb[id];")
+				.append("if(!keep)delete cb[id];if(f)f.apply(null,args);};");
 		js.append("window.").append(injectedName).append("=o;})()");
 		injectJs = js.toString();
 	}
@@ -94,7 +110,7 @@
 			Object[] values = new Object[types.length];
 			values[0] = view;
 			for (int i = 0; i < count; i++) {
-				values[i + 1] = convert(args.get(i), types[i + 1]);
+				values[i + 1] = convert(view, args.get(i), types[i + 1]);
 			}
 			// Static methods are invoked with a null target; a void method returns null, which
 			// reaches the page as an empty string.
@@ -106,8 +122,19 @@
 		}
 	}
 
-	private static Object convert(Object value, Class<?> type) {
+	private Object convert(WebView view, Object value, Class<?> type) {
 		if (value == JSONObject.NULL) {
+			return null;
+		}
+		// A function argument arrives as a marker object holding its id. It becomes a JsCallback
+		// only for a JsCallback parameter; any other parameter gets null, as it did when
+		// JSON.stringify turned the function into null.
+		String callbackId = value instanceof JSONObject
+				? ((JSONObject) value).optString(CALLBACK_KEY, null) : null;
+		if (type == JsCallback.class) {
+			return callbackId == null ? null : new JsCallback(view, injectedName, callbackId);
+		}
+		if (callbackId != null) {
 			return null;
 		}
 		if (type == String.class) {
@@ -133,4 +160,43 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 网页传入的回调函数。apply 可在任意线程调用，把参数交回网页执行；
+	 * 默认只能回调一次，setPermanent(true) 后可多次回调。
+	 */
+	public static class JsCallback {
+		private final WebView view;
+		private final String injectedName;
+		private final String id;
+		private boolean permanent;
+
+		JsCallback(WebView view, String injectedName, String id) {
+			this.view = view;
+			this.injectedName = injectedName;
+			this.id = id;
+		}
+
+		public void setPermanent(boolean permanent) {
+			this.permanent = permanent;
+		}
+
+		public void apply(Object... args) {
+			JSONArray array = new JSONArray();
+			for (Object arg : args) {
+				array.put(arg == null ? JSONObject.NULL : arg);
+			}
+			// javascript: 地址可能被百分号解码，% 只会出现在 JSON 字符串里，改写成 \u0025
+			final String js = "javascript:if(window." + injectedName + "&&window." + injectedName
+					+ "." + CALLBACK_FN + ")window." + injectedName + "." + CALLBACK_FN + "("
+					+ JSONObject.quote(id) + "," + permanent + ","
+					+ array.toString().replace("%", "\\u0025") + ")";
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(js);
+				}
+			});
+		}
+	}
 }
